Closing the service's connection while it is still being opened, through either disconnect() or releaseConnection(), leaves the service believing an attempt is in progress. Every later connect() then returns silently and its callback never fires. An abandoned connection can also wake from its retry wait and act on the newer one that took its place. After a close, connect() should work normally, a closed connection should neither reopen nor announce success, and events from a replaced connection should be ignored. Listeners should still hear about a disconnect caused by closing.

The connecting flag is the gate here. Its own comment says that while it is true, connect() returns at once without any callback, and that only onConnected, onError and onDisconnected clear it. All three are callbacks of the hub listener, so the flag depends on that listener staying attached until the attempt ends one way or the other.

Both ways of closing break that assumption. disconnect() and releaseConnection() call disconnect on the hub, remove the listener and set hubConnection to null, and neither touches connecting. If the close lands during a handshake, the flag is true and the only object that would have reset it has just been detached. Nothing remains that can clear it, so the service refuses to connect from then on.

Take a concrete sequence. connect() sets connecting to true and builds connection A; before A reports anything, the caller runs disconnect(). Today that leaves hubConnection null, conversationStarted false and connecting true, and the next connect() goes silent. With the close also resetting the flag, the same sequence ends with connecting false, and the next connect() builds connection B and can answer its callback.

The retry code has a related weakness. onError sets connecting to false, sleeps for 5000 milliseconds and then asks only whether hubConnection is non-null before setting the flag and connecting. That check covers a plain close, since the field is null by then. It doesn't cover a close followed by a fresh connect(), because the field is non-null again but refers to a different connection.

Suppose A fails, and two seconds into the wait the caller disconnects and connects again, giving B. When A's callback wakes, it finds B in the field, sets connecting to true and calls connect on B a second time. If B was already up, the flag now claims an attempt on a live connection. Comparing identity instead makes A find that the current connection is B and leave it alone.

So each listener needs to know which connection it belongs to. A final local in connect() that the listener captures gives exactly that, and comparing it with the field answers whether the listener still speaks for the service. I prefer this to a cancelled flag or an attempt counter, because the field already records the current connection and a second record could drift away from it.

Simply resetting connecting in the two closing methods is tempting, but it isn't enough. The current order calls disconnect on the hub while the field is still set and the listener still attached. If the hub delivers onDisconnected from inside that call, the callback sees a non-null connection, sets the flag and reconnects in the middle of the close. Emptying the field before telling the hub to disconnect removes that path.

I still want the listener attached while the hub disconnects. onDisconnected is what tells connectionListener and the data manager that the connection is gone, and a user interface probably relies on it. So the close empties the field, disconnects the hub and only then removes the listener. A callback arriving in between finds no current connection, passes the news on and has nothing to reopen.

That gives failures and drops a different rule from successes. onError and onDisconnected should go quiet only when another connection has taken over; with no connection at all they should report as they do now. onConnected should be stricter and act only for the current connection. Today a late success after a close would go on to start a conversation with no hub and post (false, true, null) to the caller, which is a false answer.

The checks and the flag have to change together, since hub callbacks may arrive on another thread. Otherwise a retry could pass its check, lose to a close, and then set connecting to true after the close had cleared it, which is the original fault again. A small private lock around the field and the flag covers this. I don't want to use the service's own monitor: connect() is synchronized, and if the hub ever reports an error on the calling thread, that monitor would be held through the five second sleep and a close would block behind it.

Calls into the hub stay outside that lock, because it may call the listener straight back or wait on its own thread. This leaves a narrow window in which a retry has passed its check and a close runs just before the hub's connect call. The present code has the same window. Closing it would mean holding a lock across hub code whose threading I would first have to check, so I accept it here.

Building the connection before setting the flag in connect() matters a little too. At the moment connecting becomes true first, so if the constructor throws, the flag stays set with no listener to clear it. Storing the new connection and raising the flag together, once construction has succeeded, avoids that second route to the same stuck state. An exception still reaches the caller as before.

disconnect() and releaseConnection() differ only in that the former forgets the conversation, and that difference must survive. Both can share one closing routine, with disconnect() then clearing conversationStarted. The routine should take hold of the listener along with the connection, because a connect() on another thread could otherwise replace hubListener before it is removed. It should also be safe with no connection present, as both methods are today. The comment on connecting needs to mention closing as well.

Tests should use a fake hub that fires its callbacks on demand. They should pin down that closing during a handshake, by either method, leaves connecting false and lets a new connect() proceed; that onDisconnected fired from within the close reaches connectionListener but triggers no reconnect; that a late onConnected from a closed connection posts nothing; and that a retry waking after a replacement never touches the new connection. An ordinary error with no close must still reconnect after the wait.

@@ -39,9 +39,15 @@
 
     /**
      * Set true before every connect() call on the hub and cleared by onConnected, onError and
-     * onDisconnected; while it is true, connect() returns at once without any callback.
+     * onDisconnected, and when the connection is closed; while it is true, connect() returns at
+     * once without any callback.
      */
     public boolean connecting = false;
+    /**
+     * Guards hubConnection and connecting where they have to change together. It is never held
+     * during a call into the hub, which may call the listener back.
+     */
+    private final Object connectionLock = new Object();
     public ClareBinder binder;
     HubConnection hubConnection;
     HubConnectionListener hubListener;
@@ -87,10 +93,13 @@
                 }
             });
         } else if (!isConnected()) {
-            connecting = true;
             // The conversation path is appended to the base url, so the caller passes the server
             // root without a trailing path.
-            hubConnection = new ClareWebSocketHubConnection(url + "/v1/conversations/", null);
+            final HubConnection connection = new ClareWebSocketHubConnection(url + "/v1/conversations/", null);
+            synchronized (connectionLock) {
+                hubConnection = connection;
+                connecting = true;
+            }
 
             hubListener = new HubConnectionListener() {
                 // Belongs to this listener only, so each connect() call gets a fresh one. The
@@ -101,7 +110,12 @@
                 @Override
                 public void onConnected() {
                     Logger.log("signalr", "onConnected");
-                    connecting = false;
+                    // A connection closed during its handshake may still report success, which
+                    // must not reach the caller or start a conversation.
+                    synchronized (connectionLock) {
+                        if (hubConnection != connection) return;
+                        connecting = false;
+                    }
                     if (connectionListener != null)
                         connectionListener.onConnected();
 
@@ -132,7 +146,7 @@
 
                 @Override
                 public void onError(final Exception exception) {
-                    connecting = false;
+                    if (!endAttempt(connection)) return;
                     Logger.log("signalr", "onError" + exception.getLocalizedMessage());
                     handler.post(new Runnable() {
                         @Override
@@ -150,10 +164,8 @@
                     try {
                         Thread.sleep(5000);
                         Logger.log("signalr", "reconnecting");
-                        if (hubConnection != null) {
-                            connecting = true;
-                            hubConnection.connect();
-                        }
+                        // The connection may have been closed or replaced during the wait.
+                        openIfCurrent(connection);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -167,17 +179,14 @@
                 @Override
                 public void onDisconnected() {
                     Logger.log("signalr", "onDisConnected");
-                    connecting = false;
+                    if (!endAttempt(connection)) return;
 
                     if (connectionListener != null)
                         connectionListener.onDisconnected();
 
                     Logger.log("signalr", "reconnecting");
 
-                    if (hubConnection != null) {
-                        connecting = true;
-                        hubConnection.connect();
-                    }
+                    openIfCurrent(connection);
 
                     ClareDataManager.getInstance().onDisconnected();
                 }
@@ -304,22 +313,56 @@
      * Also forgets the conversation, so the next connect() sends conversation:start again.
      */
     public void disconnect() {
-        if (hubConnection != null) {
-            hubConnection.disconnect();
-            hubConnection.removeListener(hubListener);
-            // Nulling the field makes any listener callback still running skip its reconnect,
-            // because each one checks hubConnection before calling connect.
+        closeConnection();
+        conversationStarted = false;
+    }
+
+    public void releaseConnection() {
+        closeConnection();
+    }
+
+    /**
+     * Closes the current connection, if any, and ends an attempt that is still in progress, so
+     * the next connect() is not turned away.
+     */
+    private void closeConnection() {
+        HubConnection connection;
+        HubConnectionListener listener;
+        // The field is emptied before the hub is told to disconnect, so a listener callback that
+        // arrives meanwhile reports the disconnect but does not reopen the connection.
+        synchronized (connectionLock) {
+            connection = hubConnection;
+            listener = hubListener;
             hubConnection = null;
-        }
-        conversationStarted = false;
-    }
-
-    public void releaseConnection() {
-        if (hubConnection != null) {
-            hubConnection.disconnect();
-            hubConnection.removeListener(hubListener);
-            hubConnection = null;
-        }
+            connecting = false;
+        }
+        if (connection != null) {
+            connection.disconnect();
+            connection.removeListener(listener);
+        }
+    }
+
+    /**
+     * Clears connecting after the given connection failed or dropped. Returns false, and changes
+     * nothing, if a newer connection has taken its place.
+     */
+    private boolean endAttempt(HubConnection connection) {
+        synchronized (connectionLock) {
+            if (hubConnection != null && hubConnection != connection) return false;
+            connecting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Opens the given connection again unless it has been closed or replaced.
+     */
+    private void openIfCurrent(HubConnection connection) {
+        synchronized (connectionLock) {
+            if (hubConnection != connection) return;
+            connecting = true;
+        }
+        connection.connect();
     }
 
     /**
